The card adapter always reports an item's position as its row id, and it says nothing about whether ids are stable. Items are often removed by id, added or replaced, for example when a friend request is accepted or a message is deleted. After such a change the same id then points at a different card, so a list in choice mode can keep the wrong rows checked. Lists should be able to ask for row ids that follow each item's model id, so that a card keeps its id when the cards around it change. Lists that do not ask must behave exactly as today.

Today getItemId simply returns the position it is given, and the adapter does not override hasStableIds, so BaseAdapter reports false. That is self-consistent: the adapter tells the list that its ids mean nothing beyond the current layout. The trouble is that this adapter is used for lists that change in place. Callers remove single cards with removeAt(indexOf(userId)) or removeItem(item), and they append pages with addItems. Every removal shifts the id of each later card down by one. A ListView in multiple-choice mode only keeps checked-id state when the adapter has stable ids, so it can only follow rows by position, and a removal moves the check mark onto a neighbour.

Here is an example. The list holds cards whose models have the ids "u1", "u2" and "u3". At present getItemId(1) returns 1 for "u2". After removeAt(0), getItemId(1) still returns 1, but now for "u3". Nothing lets the list tell that the card changed.

Every card already carries a natural key, because ItemModel.getId() is what indexOf and findItem match on. I want an opt-in mode in which getItemId returns a long that belongs to that model id, and hasStableIds reports the mode, so the platform can follow rows by identity. The mode stays off by default. Existing lists then keep returning the position and keep hasStableIds false, and nothing changes for the pages that build a CardAdapter today.

The model id is a String, and getItemId must return a long. Hashing the string is tempting, but two ids can collide, and stable ids have to be unique among the rows present. So I keep a HashMap from model id to a long taken from a counter that only goes up. The first time an id is asked for it gets the next number, and later calls return the same number. With the example above, asking in order gives "u1" 0, "u2" 1 and "u3" 2. After removeAt(0), getItemId(0) returns 1 for "u2" and getItemId(1) returns 2 for "u3", so each card keeps its id.

Some cards may have no model, or a model without an id. Those cards cannot have an identity-based id. They get -1 - position, which is always negative and so can never meet a counter value, which starts at 0 and only rises. Such cards are no worse off than today, because they are still tied to their position. If two cards share a model id they share a row id. That matches how indexOf already treats the first match as the card, and callers should not put duplicates into one list.

The map would otherwise grow with every id ever seen, so clear() empties it along with the items. The counter is deliberately not reset. A reloaded list therefore gets fresh numbers rather than reusing numbers a list might still hold from before the clear. release() goes through clear(), so it is covered too. removeItem and removeAt leave their entry in the map, which is harmless: if the same model comes back later it gets its old id again, which is what stable ids should mean.

The list reads hasStableIds when the adapter is attached, so the switch has to be set before setAdapter. I document that on the setter rather than trying to notify the view, because flipping the flag on an attached adapter is not something AbsListView supports. The setter comes after construction, not as a new constructor argument, so both current constructor call sites stay as they are.

Tests should pin down several things. With the mode off, getItemId(n) equals n and hasStableIds is false. With it on, the id of a given model survives removeAt of an earlier card and addItems of later ones. A card without a model id gets a negative id. clear() followed by the same models does not hand back the old numbers.

@@ -9,6 +9,7 @@
 import android.widget.HeaderViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter over ListItems for ListView, GridView, Gallery and HorizontalListView. Each item builds
@@ -17,6 +18,9 @@
 public class CardAdapter extends BaseAdapter {
 
 	private ArrayList<ListItem> items;
+	private boolean stableIds;
+	private final HashMap<String, Long> stableIdMap = new HashMap<String, Long>();
+	private long nextStableId;
 
 	public CardAdapter(Context context, AdapterView<?> view, ArrayList<ListItem> items) {
 		this.items = items != null ? items : new ArrayList<ListItem>();
@@ -40,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Makes getItemId follow the model id of each item instead of its position, so the view keeps
+	 * checked items across removals and inserts. Items without a model id keep a position based
+	 * id. Call before the adapter is set on the view.
+	 */
+	public void setStableIds(boolean stableIds) {
+		this.stableIds = stableIds;
+	}
+
 	public void setItems(ArrayList<ListItem> items) {
 		this.items = items != null ? items : new ArrayList<ListItem>();
 	}
@@ -55,6 +68,7 @@
 			item.release();
 		}
 		items.clear();
+		stableIdMap.clear();
 	}
 
 	public void removeItem(ListItem item) {
@@ -102,7 +116,25 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (stableIds) {
+			ItemModel model = items.get(position).getModel();
+			String id = model != null ? model.getId() : null;
+			if (id != null) {
+				Long stableId = stableIdMap.get(id);
+				if (stableId == null) {
+					stableId = nextStableId++;
+					stableIdMap.put(id, stableId);
+				}
+				return stableId;
+			}
+			return -1 - position;
+		}
 		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return stableIds;
 	}
 
 	@Override
